The level progress panel can contradict itself. When the level state has finished loading but no user progress was passed in, the panel receives the loaded progress while its user level and current level progress stay empty. Both level values should be present whenever progress display is on and the progress handed to the panel exists, and empty otherwise, whichever source that progress came from. Please also rework the level part of this composable so that its values and callbacks are defined together, apart from the round and timer values. Constructor, callbacks and panel argument order stay as they are.

The level part of Content answers the question of whether there is progress in two different ways. currentProgress takes levelState.progress when levelState is LevelProgressUiState.Loaded, and takes userProgress otherwise. The two values below it, userLevel and currentLevelProgress, ignore that choice and test userProgress != null && showProgress. As soon as the loaded state and the constructor parameter disagree, the panel gets arguments that do not belong together.

The plainest case is a Loaded state with userProgress null and showProgress true. Suppose progressInfo.currentLevel stands for level 7. Today currentProgress is the loaded object, but userLevel and currentLevelProgress are both null, because the condition looks only at the constructor parameter. The panel is told that progress exists and, in the same call, that there is no level. With the gate on the resolved progress, the same input passes the loaded object, level 7 and the matching progress value from progressInfo.

The opposite disagreement is possible if the progress property of Loaded can be null, which I still have to check in its declaration. With a non-null userProgress and showProgress true, the present lines would then pass a null currentProgress together with a filled level. Under the new rule the level values are null there too. I think that is right, since a level without the progress it describes is no better than progress without a level, and the task asks for exactly this agreement.

The cause is the way the values are laid out as much as the condition itself. The progress choice, the level click lambda, the expansion flag, the two reward callbacks and the level values follow each other as locals in one long body, right after the timer text, accent colour and index. The fallback rule is written once, near the top of that run, and the later condition was written against the raw parameter. Nothing in the code ties the two together.

The smallest repair is to replace userProgress with currentProgress in both conditions. That would fix the first case, but the same compound condition would still stand twice, and the level logic would still be scattered among unrelated locals. Since the task also asks for the level part to be defined together, I prefer to move it into private members of the class. Content then keeps the round, multiplier, timer, accent colour, index and expansion values, and names the level members in the panel call.

Four of those members are properties with getters: activeProgress resolves the source, hasLevel is the single gate, and activeLevel and activeLevelProgress read progressInfo behind that gate. I choose getters over initialised properties because the present code reads levelState.progress and progressInfo during composition. An initialised property would read them once, when the object is constructed. If any of those values is backed by Compose state, that would freeze it, so the getters keep the reads where they happen now.

The smart cast on levelState still works in a getter, because levelState is a plain constructor val without a custom getter, just as it is when Content reads it. I leave the types of activeProgress, activeLevel and activeLevelProgress to inference, as the locals do today. The exact types of progressInfo.currentLevel and its neighbour are declared elsewhere, and an explicit type here would be a guess that could stop the call to levelProgressPanel from compiling. Only hasLevel gets an explicit type, since it is clearly a Boolean.

The three remembered callbacks become small private composable functions. Each keeps the key it has now: levelClickHandler for the level click, and levelRewards for the reward click and the image provider. Each function is called from one place in the argument list and therefore owns its own remember slot, so the panel still gets the same instance until the key changes. I considered one function returning all three together, but that would need a holder type and would tie the level click to a change of levelRewards for no gain.

The panel call needs care because its arguments are positional, as the comment above it says. The substitution has to be one for one: activeProgress where currentProgress stands, before userCurrency, and the level click directly after userCurrency. Further down come the reward click, the image provider, the level and the level progress, in that order and directly before title. Calling a composable function inside the argument list is fine here, because the call itself already happens in composition.

Two comments would become untrue or incomplete. The header says that the level fields are only filled in when progress should be shown, which leaves out the second condition, so it has to mention available progress as well. The comment beside the level values says that they are non-null only when userProgress exists, which no longer holds. I also want short notes on the userProgress and progressInfo parameters. The second one matters because progressInfo is now read in a case where it was skipped before, namely loaded progress with a null userProgress.

That last point is the main risk. The type of progressInfo is non-null, so the read itself cannot fail on a null reference, but its content is probably computed outside this class. If some caller fills it with defaults while userProgress is null, the panel would show a default level next to the loaded progress. I therefore have to check the places that build this object and make sure that progressInfo describes the loaded progress by the time the state is Loaded. The note on the parameter states that expectation for future callers.

A test should pin down the combinations of source and flag. Loaded progress with userProgress null and showProgress true must give the loaded object and both level values. A state other than Loaded with a non-null userProgress must give that object and both values, as it does now. A state other than Loaded with userProgress null must give null for all three. With showProgress false both level values must be null, while the progress object is still passed on, which is also the present behaviour. A further check can recompose with the same handlers and assert that the callbacks are the same instances.

@@ -3,8 +3,9 @@
  * and level state held in its fields and turns them into display values. It then passes those
  * values to levelProgressPanel, drawn inside a full-width, half-transparent black box. Click
  * callbacks are wrapped in remember keyed on their handler objects, so the panel gets stable
- * lambdas across recompositions. The level fields are only filled in when progress should be
- * shown.
+ * lambdas across recompositions. Everything about the user's level is defined in the private
+ * members below Content. The level fields are only filled in when progress should be shown and
+ * the progress handed to the panel, loaded or given, exists.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
     val uiSource: GameUiSource,
     val levelItems: List<*>,
     val levelState: LevelProgressUiState,
+    // Used as the progress for as long as levelState is not Loaded.
     val userProgress: UserLevelProgressDto?,
     val userCurrency: String,
     val levelClickHandler: LevelClickHandler,
     val showLimits: Boolean,
     val showProgress: Boolean,
     val levelRewards: LevelRewards,
+    // Must describe the loaded progress once levelState is Loaded, even if userProgress is null.
     val progressInfo: LevelProgressInfo,
     val title: String,
     val description: String,
@@ -64,24 +67,7 @@
             val timerText = LabelFormatter.combine(stringResource(2132023741), stringResource(2132023745))
             val accentColor = uiSource.accentColor.value
             val currentIndex = indexState.currentIndex()
-            // Prefer the loaded progress, otherwise fall back to the given one
-            val currentProgress = if (levelState is LevelProgressUiState.Loaded) levelState.progress else userProgress
-            // Keyed on levelClickHandler, so the same lambda instance is reused until the handler
-            // object changes, and the panel does not get a new callback on every recomposition.
-            val onLevelClick = remember(levelClickHandler) { { levelClickHandler.onLevelClick() } }
             val isExpanded = expandedState.value
-            // Recreated only when levelRewards changes. The clicked level number is forwarded
-            // unchanged to onRewardClick.
-            val onRewardClick = remember(levelRewards) { { level: Int -> levelRewards.onRewardClick(level) } }
-            // This bound reference to levelRewardImageUrl is cached per levelRewards instance,
-            // like the click lambda above.
-            val rewardImageProvider = remember(levelRewards) { levelRewards::levelRewardImageUrl }
-            // Both level values come from progressInfo, not userProgress. They are non-null only
-            // when userProgress exists and showProgress is true. For example, with showProgress
-            // false both are null even when progress is present.
-            val userLevel = if (userProgress != null && showProgress) progressInfo.currentLevel else null
-            val currentLevelProgress =
-                if (userProgress != null && showProgress) progressInfo.currentLevelProgress else null
 
             // Arguments are passed by position, so their order must match levelProgressPanel's
             // parameter list exactly.
@@ -98,16 +84,16 @@
                 accentColor,
                 currentIndex,
                 levelItems,
-                currentProgress,
+                activeProgress,
                 userCurrency,
-                onLevelClick,
+                rememberLevelClick(),
                 isExpanded,
                 showLimits,
                 showProgress,
-                onRewardClick,
-                rewardImageProvider,
-                userLevel,
-                currentLevelProgress,
+                rememberRewardClick(),
+                rememberRewardImageProvider(),
+                activeLevel,
+                activeLevelProgress,
                 title,
                 description,
                 actionLabel,
@@ -116,4 +102,41 @@
             )
         }
     }
+
+    // The progress that the level part of the panel is based on. Loaded progress is preferred,
+    // and userProgress is the fallback for every other level state.
+    private val activeProgress
+        get() = if (levelState is LevelProgressUiState.Loaded) levelState.progress else userProgress
+
+    // The one gate for both level values. It tests the same progress that the panel receives, so
+    // the panel never gets progress without its level, or a level without its progress, while
+    // showProgress is true.
+    private val hasLevel: Boolean
+        get() = showProgress && activeProgress != null
+
+    // Both level values come from progressInfo, not from activeProgress. With showProgress false
+    // both are null even when progress is present.
+    private val activeLevel
+        get() = if (hasLevel) progressInfo.currentLevel else null
+
+    private val activeLevelProgress
+        get() = if (hasLevel) progressInfo.currentLevelProgress else null
+
+    // Keyed on levelClickHandler, so the same lambda instance is reused until the handler
+    // object changes, and the panel does not get a new callback on every recomposition.
+    @Composable
+    private fun rememberLevelClick() =
+        remember(levelClickHandler) { { levelClickHandler.onLevelClick() } }
+
+    // Recreated only when levelRewards changes. The clicked level number is forwarded
+    // unchanged to onRewardClick.
+    @Composable
+    private fun rememberRewardClick() =
+        remember(levelRewards) { { level: Int -> levelRewards.onRewardClick(level) } }
+
+    // This bound reference to levelRewardImageUrl is cached per levelRewards instance,
+    // like the click lambda above.
+    @Composable
+    private fun rememberRewardImageProvider() =
+        remember(levelRewards) { levelRewards::levelRewardImageUrl }
 }
